Opening an answer's detail loads two category lists, and at present a failure in either one throws away both. If one request succeeds and the other fails, the view gets no callback at all and the good list is lost. The view should receive whichever list did load, in the same single callback, with an empty list standing in for the one that failed. A failure of only one request then no longer counts as an error. When both fail, it should remain an error with no callback, reported once both have finished.

getCategory starts two requests that differ only in parentId, "5913" and "5912", and joins them with Observable.zip. The combiner copies the first result into list1 and the second into list2 of a StarDescBean, and the observer passes that bean to returnStarDesc. When both requests succeed this is right, and I want that path to give the same bean as now.

The trouble is how zip treats errors. Its two sources are the raw requests, so an error from either one ends the whole zipped stream. The combiner never runs, no bean is built, and _onNext is not reached. The comment above the zip says as much, so the behaviour is known, but it is a poor fit here. The two lists come from independent requests, and nothing in the combiner makes one depend on the other.

Take a concrete case. The "5913" request returns two categories and the "5912" request fails. Under the present lines the observer gets the error and returnStarDesc is never called, so the two loaded categories go nowhere. With the new lines returnStarDesc is called once, with two entries in list1 and an empty list2. Swapping which request fails gives the mirror image.

The fix has to sit before the zip, because after it the successful list is already gone. I turn each request's outcome into a value: a loaded list becomes an RxJava Notification holding the list, and an error becomes a Notification holding the error. Zip then sees two ordinary items even when a request has failed, and the decision moves to the point where both outcomes are known.

A simpler choice would be to make each request fall back to an empty list on error. I decide against it because it would hide a total failure: with both requests down, the view would be handed two empty lists as though the server had no categories. With the outcomes kept as notifications, I can tell a failed request from one that really returned nothing. The zip overload with a delayError flag is the other obvious candidate, but it only postpones the error and still builds no bean from a single list.

When both requests fail, the stream must still end in an error. For that case toStarDesc returns Observable.error with the error of the "5913" request, and flatMap passes it on to the ProgressObserver. I prefer this to throwing from the combiner, since the stored error is a Throwable and the BiFunction may only throw an Exception, which would force a cast or a wrapper. This way the observer gets the original error object, which matters if its error handling looks at the type. I have not confirmed that it does.

Two details of the failure path do change. Today the first error ends the stream at once; now a failed request waits for the other one to finish, because only then is it clear whether anything can be shown. When both fail, the error that arrives is always the one from "5913" rather than whichever came first. I accept both, since the outcome for the view is the same: no callback.

A partial failure also stops reaching the observer as an error. If ProgressObserver shows a message on errors, which is probable, that message no longer appears when one list has loaded. That follows from treating the partial result as usable. The request for "5912" in my example simply leaves its list empty.

A request that completes without delivering anything is a separate case. It yields neither a list nor an error, so no notification is made and zip completes without a bean, exactly as it does today. That is worth keeping, because a request tied to the lifecycle owner probably ends that way when the screen goes away, and inventing empty lists then would call a view that is being torn down.

The failed side gets a new ArrayList rather than null. The view already has to cope with an empty list whenever the server has no categories for a parent, whereas a null list is something the present code never puts in the bean. A fresh, mutable list also does no harm if an adapter later adds to it. ProblemDetailSubFragment implements ProblemDetailSubView, so it is where the empty list ends up; its handling of one still has to be checked. Since the repository hands back an AndroidObservable, I pass it through Observable.wrap, so the standard operators apply without assuming anything about that type beyond what zip already requires.

Tests should pin down five cases: both succeed and each list lands in its own field; only "5913" fails; only "5912" fails; both fail, with no returnStarDesc call and the "5913" error delivered to the observer; and one request completing empty, with no call at all. The two single-failure cases should also check that the callback happens exactly once and that the missing list is empty rather than null. The comments that describe the all-or-nothing behaviour have to change along with the logic.

@@ -2,7 +2,7 @@
  * Loads and acts on one circle answer detail: it fetches the answer, its comments and two category
  * lists, and submits a star rating. Each result goes to ProblemDetailSubView through a matching
  * return method. getCategory runs both category requests and zips them into one StarDescBean, so
- * the view gets both lists in a single callback.
+ * the view gets both lists in a single callback; if only one request fails, its list is empty.
  */
 package com.jalvivan.module_home.viewmodel;
 
@@ -16,9 +16,11 @@
 import com.wellemex.libdatarepository.bean.SquareListBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,28 +55,52 @@
 
     /**
      * The two category requests differ only in parentId, "5913" and "5912", both sent as strings.
+     * One failed request leaves its list empty; returnStarDesc is skipped only if both fail or
+     * a request completes without a result.
      */
     public void getCategory() {
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("parentId", "5913");
-        AndroidObservable<List<CategoryBean>> list1 = RepositoryManager.getInstance().getUserRepository().getCategory(mView.getLifecycleOwner(), map1);
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("parentId", "5912");
-        AndroidObservable<List<CategoryBean>> list2 = RepositoryManager.getInstance().getUserRepository().getCategory(mView.getLifecycleOwner(), map2);
-        // The "5913" result becomes list1 and the "5912" result list2; if either request errors,
-        // zip errors, no StarDescBean is built and returnStarDesc is not called.
-        Observable.zip(list1, list2, (BiFunction<List<CategoryBean>, List<CategoryBean>, StarDescBean>) (List<CategoryBean> plantBeans, List<CategoryBean> plantBeans2) -> {
-            StarDescBean starDescBean = new StarDescBean();
-            starDescBean.list1 = plantBeans;
-            starDescBean.list2 = plantBeans2;
-            return starDescBean;
-        }).subscribe(new ProgressObserver<StarDescBean>(mView.getFragmentActivity(), false) {
+        Observable<Notification<List<CategoryBean>>> list1 = loadCategory("5913");
+        Observable<Notification<List<CategoryBean>>> list2 = loadCategory("5912");
+        // The "5913" result becomes list1 and the "5912" result list2. A failed request arrives
+        // here as a value, so zip waits for both outcomes before toStarDesc decides.
+        Observable.zip(list1, list2, (BiFunction<Notification<List<CategoryBean>>, Notification<List<CategoryBean>>, Observable<StarDescBean>>) (plantBeans, plantBeans2) ->
+                toStarDesc(plantBeans, plantBeans2)
+        ).flatMap(starDesc -> starDesc).subscribe(new ProgressObserver<StarDescBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(StarDescBean starDescBean) {
                 mView.returnStarDesc(starDescBean);
             }
         });
+    }
+
+    /**
+     * Requests the categories under parentId and emits the outcome as a value, either the list
+     * or the error, so that one failure does not end the zipped stream.
+     */
+    private Observable<Notification<List<CategoryBean>>> loadCategory(String parentId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("parentId", parentId);
+        AndroidObservable<List<CategoryBean>> category = RepositoryManager.getInstance().getUserRepository().getCategory(mView.getLifecycleOwner(), map);
+        return Observable.wrap(category)
+                .map(list -> Notification.createOnNext(list))
+                .onErrorReturn(error -> Notification.createOnError(error));
+    }
+
+    /**
+     * Builds the bean from whatever loaded; if both requests failed, passes on the first error.
+     */
+    private Observable<StarDescBean> toStarDesc(Notification<List<CategoryBean>> result1, Notification<List<CategoryBean>> result2) {
+        if (result1.isOnError() && result2.isOnError()) {
+            return Observable.error(result1.getError());
+        }
+        StarDescBean starDescBean = new StarDescBean();
+        starDescBean.list1 = listOrEmpty(result1);
+        starDescBean.list2 = listOrEmpty(result2);
+        return Observable.just(starDescBean);
+    }
+
+    private List<CategoryBean> listOrEmpty(Notification<List<CategoryBean>> result) {
+        return result.isOnError() ? new ArrayList<>() : result.getValue();
     }
 
     /**
